The report upload can hand back misleading results. If the client has no report service proxy, it returns whatever result an earlier upload left behind, and that may be a success. If the request is null, it still starts a background upload. If no result arrives, the caller waits the full five minutes and then gets null, even when the upload thread died long before.

Every upload should end with a definite answer. Either it returns the server's result, or it returns a failed result whose reason code says what went wrong. Callers should never have to guess from a null or from someone else's stale result.

Today `upload` only does anything when `reportService` is non-null. In that case it clears the static `lastResult`, starts a thread running `ReportTask`, and then polls. The poll loop runs while `lastResult == null && timeout >= 0`. `timeout` starts at `300 * 1000` and drops by 50 per pass. After the loop the method returns `lastResult` as it stands. When `reportService` is null, the whole block is skipped and the method returns `lastResult` untouched. The existing comment says so openly: the previous static result comes back as is.

That last case is the worst of the edge cases. `lastResult` is static and shared by every instance and call. Suppose an earlier upload succeeded and a later one runs on a client whose proxy could not be built. The second caller receives the first call's result object, with `success` true, for a request that was never sent. Nothing in the returned value lets the caller tell the two apart.

The second case is the timeout. If the task never sets `lastResult`, the loop keeps sleeping until `timeout` goes below zero, which is 6001 sleeps of 50 ms, and then returns null. Callers that read `result.success` straight away get a NullPointerException. Callers that check for null cannot tell "server never answered" from anything else.

The third case is closely related. `ReportTask` sets `lastResult` on success, and on failure it builds a new `DataReportResult` with `success = false` and a `resultCode` beginning "static data rpc upload error, ". It probably catches exceptions around the service call. Anything that escapes that handler still ends the thread without a result. The poll loop does not notice: it only watches the field and the counter, so the caller sits out the full timeout waiting on a thread that is already gone.

The fourth case is a null `binaryRequest`. The method hands it to `ReportTask` and starts a thread regardless. What the service does with a null request still has to be checked, but it can only be a wasted call or an odd failure. There is no reason to spin up a thread for it.

The outcome I want is simple: `upload` never returns null and never returns a result that belongs to another call. Each failure mode gets a fresh `DataReportResult` with `success` false and a `resultCode` naming the reason. This is the same shape `ReportTask` already produces on failure, and I reuse its "static data rpc upload error, " prefix so the codes read consistently. I put the construction in one small private static helper that takes the reason text. All four paths then build the failure the same way, and nothing outside the class gains a new name.

For the guards, I check the request and the service up front and return early. The service check replaces the old `if (reportService != null)` wrapper, which also removes one level of nesting from the polling code. In both guard cases I deliberately leave `lastResult` alone. Writing a failure into the shared static would disturb a concurrent upload for no benefit, because the return value is what the caller reads.

For the dead-thread case, the loop condition gains `task.isAlive()`. I considered replacing the polling with `task.join(timeout)`. The loop, however, is what the field's own comment and the task's contract are built around: the task publishes through `lastResult`, and the loop reads it. Adding the liveness check keeps that contract and still ends the wait promptly. There is also a memory-model benefit. Once `isAlive()` reports the thread has ended, every write the thread made, including `setLastResult`, is visible to the polling thread. So reading `lastResult` after the loop is safe even though the field is not volatile.

After the loop I read `lastResult` once into a local. If it is non-null, that is the answer, whichever condition ended the loop. This covers the task setting the field and exiting between two checks. If it is null, I ask `task.isAlive()` again. A live thread means the wait ran out, and the result is a timeout failure quoting the limit in milliseconds. A dead thread means the task ended without publishing, and the result is the "ended without result" failure. A task that finishes a moment after the timeout check still gets reported as a timeout, which is the honest description from the caller's side.

To keep the numbers in one place, I pull the 300000 ms limit and the 50 ms step into private constants. The timeout message quotes the same constant the loop uses, so the two cannot drift apart. The existing comment about 6001 sleeps has to change anyway because the loop can now also stop early, so I rewrite it in terms of the constants. The method comment, the field comment on `lastResult` ("a non-null value is what ends upload's wait") and the header summary all state behaviour that changes here. Each gets corrected: the wait now also ends when the task thread ends, and `upload` no longer returns null.

Two examples show the difference. First, an earlier upload leaves `lastResult` as a success, and then `upload` runs with `reportService` null. Today the caller gets that old success object. With the new lines it gets a new result with `success` false and `resultCode` "static data rpc upload error, report service unavailable". Second, the service hangs and never returns. Today the caller waits through the full loop and receives null. With the new lines it waits the same length of time and receives `success` false with `resultCode` "static data rpc upload timeout, no result within 300000 ms". If instead the task thread dies early, the new loop exits within one 50 ms step after the thread ends. The caller then gets "static data rpc upload error, report task ended without result" rather than waiting out the timeout.

What stays the same: the normal path still clears `lastResult`, starts one `ReportTask` thread and returns exactly the object the task published. `InterruptedException` from the sleep still propagates to the caller. `ReportTask` needs no change, because it only uses `getReportService`, `setLastResult` and `getLastResult`, and those are untouched. One weakness remains. A task abandoned by a timed-out call can still write the shared static later and confuse a subsequent upload. Fixing that means changing how the task publishes its result, which is a separate piece of work.

Tests should pin down five things: a null request returns a failed result without starting a thread; a client with a null `reportService` returns a failed result even when `lastResult` holds an earlier success; a task thread that exits without setting the field makes `upload` return quickly with the "ended without result" code; a hanging service yields the timeout code rather than null; and a normal success still returns the task's own object.

@@ -1,9 +1,11 @@
 /*
  * getInstance lazily creates one shared client whose rpcClient and reportService both come from
- * rpcFactory.a with one aa config given the server url. upload starts a ReportTask thread and
- * polls the static lastResult, which the task sets on success or failure. Because that field is
- * static, every instance and call shares it. sendPayload calls rpcClient.a() and reads a boolean
- * success field from the JSON text it returns.
+ * rpcFactory.a with one aa config given the server url. upload rejects a null request and a
+ * missing reportService with a failure result; otherwise it starts a ReportTask thread and polls
+ * the static lastResult, which the task sets on success or failure. The wait also ends when the
+ * task thread ends, and a wait that ends without a result yields a failure result, never null.
+ * Because that field is static, every instance and call shares it. sendPayload calls
+ * rpcClient.a() and reads a boolean success field from the JSON text it returns.
  */
 package app.report;
 
@@ -28,12 +30,14 @@
  * 设置请求参数...
  * DataReportResult uploadResult = DataReportClient.getInstance(appcontext,rpcServerUrl).upload(dataReportRequest);
  * </pre>
+ * upload 不会返回 null：请求为空、业务服务不可用、上传线程未给出结果或等待超时时，
+ * 返回 success 为 false 的结果，resultCode 说明原因。
  */
 public final class DataReportClient implements DataReportService {
 
     /**
-     * ReportTask writes this field and upload clears it. A non-null value is what ends upload's
-     * wait.
+     * ReportTask writes this field and upload clears it. A non-null value, or the end of the task
+     * thread, is what ends upload's wait.
      */
     public static DataReportResult lastResult;
 
@@ -57,6 +61,16 @@
     public com.alipay.tscenter.biz.rpc.report.general.a_2 reportService = null;
 
     public static DataReportClient instance;
+
+    /**
+     * upload 最长等待时间（毫秒）
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 300 * 1000;
+
+    /**
+     * upload 轮询结果的间隔（毫秒）
+     */
+    private static final int POLL_INTERVAL_MS = 50;
 
 
     
@@ -87,6 +101,19 @@
 
     public static DataReportResult setLastResult(DataReportResult result) {
         lastResult = result;
+        return result;
+    }
+
+    /*
+     * 构造失败结果，用于 upload 得不到服务端结果的情形；不写入 lastResult。
+     *
+     * @param reason 失败原因
+     * @return success 为 false 的 DataReportResult
+     */
+    private static DataReportResult failureResult(String reason) {
+        DataReportResult result = new DataReportResult();
+        result.success = false;
+        result.resultCode = reason;
         return result;
     }
 
@@ -107,30 +134,45 @@
 
     
 /*
-     * 在新线程中上传，每 50ms 轮询一次结果，最长等待约 300 秒。
+     * 在新线程中上传，每 50ms 轮询一次结果，最长等待约 300 秒；上传线程结束即停止等待。
      *
      * @param binaryRequest 请求binaryRequest
-     * @return DataReportResult
+     * @return DataReportResult，不为 null；无法得到结果时 success 为 false，resultCode 说明原因
      */
     @Override
     public DataReportResult upload(DataReportRequest binaryRequest) throws InterruptedException {
-        int timeout = 300  * 1000;
-        if (reportService != null) {
-            // Clearing first makes the loop wait for this upload's result rather than return a
-            // stale one. When reportService is null nothing is cleared, and the previous static
-            // result is returned as is.
-            lastResult = null;
-            Thread task = new Thread(new ReportTask(this, binaryRequest));
-            task.start();
-            // timeout starts at 300000 and drops by 50 on each pass while it stays at or above
-            // zero. The loop therefore sleeps at most 6001 times, then returns null if the task
-            // has set nothing.
-            while (lastResult == null && timeout >= 0) {
-                timeout -= 50;
-                Thread.sleep(50);
-            }
-        }
-        return lastResult;
+        // A null request is never sent; no thread is started for it.
+        if (binaryRequest == null) {
+            return failureResult("static data rpc upload error, request is null");
+        }
+        // Without a report service the upload cannot run. Return a failure instead of the
+        // previous static result, which may belong to another call.
+        if (reportService == null) {
+            return failureResult("static data rpc upload error, report service unavailable");
+        }
+        int timeout = UPLOAD_TIMEOUT_MS;
+        // Clearing first makes the loop wait for this upload's result rather than return a
+        // stale one.
+        lastResult = null;
+        Thread task = new Thread(new ReportTask(this, binaryRequest));
+        task.start();
+        // timeout starts at UPLOAD_TIMEOUT_MS and drops by POLL_INTERVAL_MS on each pass while it
+        // stays at or above zero. The loop also stops once the task thread has ended, so a task
+        // that dies without setting a result does not hold the caller for the whole timeout.
+        while (lastResult == null && timeout >= 0 && task.isAlive()) {
+            timeout -= POLL_INTERVAL_MS;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // Read once: the task may have set the result and ended between two checks.
+        DataReportResult result = lastResult;
+        if (result != null) {
+            return result;
+        }
+        if (task.isAlive()) {
+            return failureResult("static data rpc upload timeout, no result within "
+                    + UPLOAD_TIMEOUT_MS + " ms");
+        }
+        return failureResult("static data rpc upload error, report task ended without result");
     }
 
     @Override
